The readLineUntil checks in the test class only ever feed the reader single-letter lines joined by \r\n. So they never show that a \n-only text comes back joined with \n. They never make a single line, or the terminator line itself, straddle a buffer refill, and every line is distinct, so none is a prefix or suffix of the terminator. Widen this scenario coverage so the reader's main loop is exercised for both break styles and for long lines. It should also pin down that the terminator is matched only against whole lines.

The scenario-driven part of the readLineUntil tests is the helper that takes a buffer size and a skip count. It builds the 26 lines "a" to "z" and joins them with "\r\n". It skips the first skipLines lines, then for every letter opens a fresh reader and compares readLineUntil against an expected string it builds alongside. That expected string is either everything after the skipped lines, or the lines read so far, and the separator there is again hard-coded as "\r\n". After each call it also checks that the next readLine gives the following letter, or null when the terminator was never found.

The weakness is in how narrow the generated input is, not in the checking logic. Three things stay untested by it. The first is line breaks other than \r\n. Elsewhere in the class a couple of hand-written strings with \n are tried, such as "abc\ndef\n123\n4" until "123" giving "abc\ndef". But the systematic sweep over every terminator position and every skip count only ever sees \r\n. The comment in the test above it promises text with \r, \n and \r\n on every loop, and for this sweep that promise is not kept.

The second gap is line length. Each generated line is one character long. With a buffer size of 1 that character does fall on a refill, but a line never spans several refills. The terminator comparison therefore never has to look at a line that is only partly in the buffer and partly still to be read. The static strCompare checks at the bottom of the class compare runs of chars at offsets against a char array, and the reader probably uses that kind of run comparison internally. Long lines are exactly where a run comparison at the buffer edge can go wrong.

The third gap is the terminator match itself. All 26 lines differ in their first character, so a matcher that stopped at "the line starts with the terminator", or at "the terminator starts with the line", would pass the whole sweep unchanged. The comment on the "a\rb\n" case says readLineUntil returns the lines before the one equal to the terminator. Equality is the contract, and nothing currently shows it.

I keep the existing generator and parametrise it rather than writing new hand-rolled strings. Its expected-value bookkeeping already handles every terminator position, the skipped-past case and the following readLine. So the four-argument helper gains a lineBreak and a lineLength. Each line becomes its letter repeated lineLength times. The three places that hard-code "\r\n" use lineBreak instead: the content builder, the rest-of-text buffer and the read-so-far buffer. With lineLength 1 and lineBreak "\r\n" it produces exactly the old content and expectations, so nothing that was checked before is lost.

Take skipLines 2 with lineBreak "\n". For terminator "e" (i=4) the new expectation is "c\nd", built from lines c and d, and readLine afterwards must give "e"'s successor "f". For terminator "a" (i=0) the letter lies among the skipped lines, so the expectation is the whole rest, "c\nd\n…\nz", and the following readLine must be null. Today only the "c\r\nd" form of these is checked.

For long lines I use a length of 70 characters. That is longer than the largest buffer the public testReadLineUntil entry uses, which goes up to 64. So in that entry every line, including the terminator line, spans at least one refill. With bufSize 1 and terminator "ddd…d" (70 d's) after skipping two lines, the expected value is 70 c's. The reader has to compare the terminator across 70 separate refills of the line "ddd…d" to get there. I run the long-line variant with skipLines 2 only, in both break styles. The skip counts 1 to 9 are already swept with short lines, and repeating them for 70-character lines would multiply the cost of testBase, which calls this helper for roughly a thousand buffer sizes.

The skip-count loop in the one-argument helper now calls the four-argument helper twice per skip count, once for "\r\n" and once for "\n", each with lineLength 1. After the loop come the two long-line calls and the new whole-line check in both break styles. I leave bare \r out of the generated sweep on purpose. The existing evidence for a lone \r is that it ends a line ("a\rb\n" until "b" gives "a", and "<a />\rc" then gives "c"). Nothing in the class says which separator readLineUntil uses when it joins lines that were broken by a lone \r. Asserting a join there would invent a contract rather than pin one.

The whole-line check is a small separate helper that takes the buffer size and a line break. Its content is the lines "ab", "ba", "a", "aba", "b" and "end". readLineUntil("a") must pass over "ab", which starts with the terminator, and "ba", which ends with it. It must stop at the bare "a" and return "ab" + lineBreak + "ba", and the following readLine must be "aba". A readLineUntil("b") right after that finds the terminator on its very first line. Matching the existing "aa\nb\nc\nd" case, it must return the empty string, and readLine then gives "end". A fresh reader with readLineUntil("aba") must pass over "ab" and "a", which are prefixes of the terminator, and return the first three lines, with readLine then giving "b". A skipLineUntil("b") on a fresh reader must likewise ignore "ab", "ba" and "aba" and leave "end" as the next line. That matches the documented behaviour of skipLineUntil, which consumes up to and including the terminator line.

Because the sweep now runs several variants, a failure message that only says "util: c skiped: 2" would no longer identify the case. Both assertion messages in the generator gain the break style, as CRLF or LF, and the line length. I avoid String.replace with CharSequence arguments to print the escapes. The file is written in the pre-generics style with raw List and StringBuffer, so a plain conditional keeps it in that style.

Some comments have to follow the change. The javadoc of the public entry should mention both break styles, the long lines and the whole-line check. The generator's javadoc should describe the repeated letters and the lineBreak parameter. The comment on readedBuf gives sample values "c" and "c\r\nd". It becomes true only for single-letter lines in the \r\n style, so I restate it in terms of the line break and the single-letter case. The clamp comment saying callers always pass 1 to 9 stays true, since the long-line calls pass 2.

What callers see does not change. The public testReadLineUntil() and testBase() keep their names and signatures, and the one-argument helper is private. The four-argument generator replaces the old two-argument one, which was private and called only from inside the class. No existing assertion is dropped or loosened, and the lineLength 1, "\r\n" path reproduces the old checks exactly. The cost rises by about a factor of two for the short-line sweep, plus the long-line and whole-line runs. That seems acceptable given how much of the reader's core loop these runs reach.

@@ -391,7 +391,9 @@
 	}
 	
 	/**
-	 * Public JUnit entry covering buffer sizes 1 through 64, each with skip counts 1 through 9.
+	 * Public JUnit entry covering buffer sizes 1 through 64, each with skip counts 1 through 9,
+	 * for text broken by \r\n and by \n, plus lines longer than any of these buffers and
+	 * terminators that are only prefixes or suffixes of other lines.
 	 */
 	public void testReadLineUntil() throws IOException{
 		for(int i=1;i<=64;i++){
@@ -400,23 +402,35 @@
 	}
 	private void testReadLineUntil(int bufSize) throws IOException{
 		for(int i=1;i<10;i++){
-			testReadLineUntil(bufSize, i);
-		}
+			testReadLineUntil(bufSize, i, "\r\n", 1);
+			testReadLineUntil(bufSize, i, "\n", 1);
+		}
+		// 每行70个字符，比testReadLineUntil()用到的最大缓冲区64还长，结束符所在行也会跨越缓冲区边界
+		testReadLineUntil(bufSize, 2, "\r\n", 70);
+		testReadLineUntil(bufSize, 2, "\n", 70);
+		testReadLineUntil_wholeLine(bufSize, "\r\n");
+		testReadLineUntil_wholeLine(bufSize, "\n");
 	}
 	/**
-	 * Builds 26 lines "a" to "z" joined by \r\n, skips the first skipLines lines, then for each
-	 * letter checks readLineUntil on a fresh reader against an expected value built alongside.
+	 * Builds 26 lines from the letters "a" to "z", each letter repeated lineLength times, joined by
+	 * lineBreak. Skips the first skipLines lines, then for each line checks readLineUntil on a
+	 * fresh reader against an expected value built alongside.
 	 */
-	private void testReadLineUntil(int bufSize,int skipLines) throws IOException{
+	private void testReadLineUntil(int bufSize,int skipLines,String lineBreak,int lineLength) throws IOException{
 		List strList = new ArrayList();
 		for (int c='a';c<='z';c++){
-			strList.add(""+((char)c));
-		}
+			StringBuffer line = new StringBuffer();
+			for(int n=0;n<lineLength;n++){
+				line.append((char)c);
+			}
+			strList.add(line.toString());
+		}
+		String breakName = "\r\n".equals(lineBreak)?"CRLF":"LF";
 		StringBuffer sb=new StringBuffer();
 		sb.append(strList.get(0));
 		int lineCount = strList.size();
 		for (int i=1;i<lineCount;i++){
-			sb.append("\r\n").append(strList.get(i));
+			sb.append(lineBreak).append(strList.get(i));
 		}
 		String content = sb.toString();
 		// skipLines is clamped to 0 when outside 1..lineCount. The callers here always pass 1 to
@@ -428,13 +442,13 @@
 		StringBuffer restBuf = new StringBuffer();//skip 之后的内容
 		for(int k=startLine;k<lineCount;k++){
 			if(k>startLine){
-				restBuf.append("\r\n");
+				restBuf.append(lineBreak);
 			}
 			restBuf.append((String)strList.get(k));
 		}
 		
-		// Declared outside the loop so it grows by one line per iteration. With skipLines 2: for
-		// i=2 it is "", for i=3 "c", and for i=4 "c\r\nd".
+		// Declared outside the loop so it grows by one line per iteration. With skipLines 2 and
+		// single-letter lines: for i=2 it is "", for i=3 "c", and for i=4 "c", lineBreak, "d".
 		StringBuffer readedBuf = new StringBuffer();//已经读取的内容
 		
 		for(int i=0;i<lineCount;i++){
@@ -447,7 +461,7 @@
 			boolean exceed = i<startLine;
 			if(i>startLine){
 				if(i>(startLine+1)){
-					readedBuf.append("\r\n");
+					readedBuf.append(lineBreak);
 				}
 				readedBuf.append((String)strList.get(i-1));
 			}
@@ -461,7 +475,8 @@
 				expect = readedBuf.toString();
 			}
 			String actual = bufReader.readLineUntil(utilLine);
-			assertEquals("util: "+utilLine+" skiped: "+skipLines,expect,actual);
+			String msg = "util: "+utilLine+" skiped: "+skipLines+" break: "+breakName+" length: "+lineLength;
+			assertEquals(msg,expect,actual);
 			// After a found terminator, readLine must return the following letter. After an
 			// unfound one the reader is exhausted and must return null.
 			if(i<(lineCount-1)){
@@ -471,9 +486,33 @@
 				}else{
 					expect = (String)strList.get(i+1);
 				}
-				assertEquals("util: "+utilLine+" skiped: "+skipLines,expect,bufReader.readLine());
+				assertEquals(msg,expect,bufReader.readLine());
 			}
 		}
+	}
+	
+	/**
+	 * The terminator is matched against whole lines only: a line that starts or ends with the
+	 * terminator text, or is a prefix of it, does not stop readLineUntil or skipLineUntil.
+	 */
+	private void testReadLineUntil_wholeLine(int bufSize,String lineBreak) throws IOException{
+		String content = "ab"+lineBreak+"ba"+lineBreak+"a"+lineBreak+"aba"+lineBreak+"b"+lineBreak+"end";
+		
+		//"ab"以结束符开头，"ba"以结束符结尾，都不能当作结束符
+		BufferedReader2 t = createBufferedReader2FromStr(content,bufSize);
+		assertEquals("ab"+lineBreak+"ba",t.readLineUntil("a"));
+		assertEquals("aba",t.readLine());
+		assertEquals("",t.readLineUntil("b"));
+		assertEquals("end",t.readLine());
+		
+		//"ab"和"a"是结束符"aba"的前缀，也不能当作结束符
+		t = createBufferedReader2FromStr(content,bufSize);
+		assertEquals("ab"+lineBreak+"ba"+lineBreak+"a",t.readLineUntil("aba"));
+		assertEquals("b",t.readLine());
+		
+		t = createBufferedReader2FromStr(content,bufSize);
+		t.skipLineUntil("b");
+		assertEquals("end",t.readLine());
 	}
 	
 	private void loadFromString(StringMap sm,int bufsize,String string) throws IOException{
